The permission fragment fails silently in several ways, which makes a stalled permission flow very hard to diagnose. When the user returns from the settings screen for overlay, write-settings or all-files access without granting it, nothing happens and the chain just stops. Unknown request codes and runtime results whose arrays do not line up are also dropped without a word. A denied special permission should reach the explain handler the same way a background location denial does, or at least leave a clear warning when no handler is set. The other silent drops should also be logged with the details needed to diagnose them.

The fragment is the point where system callbacks come back into the permission chain, so it is also where a flow can quietly die. I count four places where a callback arrives and the fragment does nothing at all: the three special-permission methods when the permission is still missing, an activity result with an unknown request code, a runtime result with an unknown request code, and a runtime result whose permissions and grantResults arrays disagree. Only isRequestReady explains itself when it bails out. The others leave the app waiting for a callback that never comes.

The most serious of these is in requestWriteSettings, requestOverlayPermission and requestAllFilesAccess. On API 23 and above, and from R for all-files access, each one checks the live state and calls requestPermissions on the chain only if the permission is now held. If the user backed out of the settings screen without flipping the switch, the method simply returns. The comment in requestWriteSettings admits that it makes no further call. Neither the explain handler nor the log ever learns that the user declined, so the caller's flow hangs. The background location branch in onRequestPermissionsResult already shows how a denial should be reported. When the permission is missing and shouldShowRequestPermissionRationale is false, it builds a one-element list and calls explainHandler.onPermissionsDenied with the chain's permissionChainTask. The special permissions need the same treatment.

I put that reporting in one private helper, onSpecialPermissionDenied, which takes the permission name, and call it from the new else branch in each of the three methods. The helper first goes through isRequestReady. requestWriteSettings is also called directly by the write-settings handler right after it sets both fields, so the guard should normally pass, but in that direct path nothing else stands between the methods and permissionBuilder. If explainHandler is set, it receives a fresh list holding only that permission. If not, a warning names the permission and says that the chain stops. The permission names come from Manifest.permission: WRITE_SETTINGS, SYSTEM_ALERT_WINDOW and MANAGE_EXTERNAL_STORAGE. The last one is a compile-time constant from API 30. The file already uses Build.VERSION_CODES.R and Environment.isExternalStorageManager, so the compile SDK is probably high enough for it.

I considered continuing the chain after reporting, mirroring the location branch's allowRequestPermission logic with pendingRequest. I decided against it. For a special permission, the next requestPermissions call would probably just send the user back to the same settings screen, and the existing behaviour already refuses to continue. The handler receives permissionChainTask, so it can retry if it wants to. The helper also does not touch pendingRequest or the granted and denied collections. Those collections describe runtime permissions, and moving special permissions into permanentlyDeniedPermissions could change what later runtime rounds hand to the handler.

The below-M and below-R branches stay exactly as they are, continuing unconditionally. There is nothing to deny there.

The second case is onActivityResult's default branch, which currently just breaks. It now logs a warning with the request code. For an activity result with code 7 the fragment still does nothing, but the log reads "Ignoring activity result with unknown request code 7." The switch's comment changes to say that unknown codes are logged and ignored. Codes 1 to 4 behave as before, apart from the new denial reporting behind 2 to 4.

The third case is the guard at the top of the requestCode 1 branch. Today it folds isRequestReady, a null permissions array and a length mismatch into one condition and returns silently for the last two. I split it in two. isRequestReady keeps its own warning. The array check then adds a null check on grantResults and logs both sizes before returning. The annotation says grantResults is non-null, but a null there would otherwise throw a NullPointerException from grantResults.length. Take a result with two permissions and one grant result. Under the present lines it is dropped with no trace. Under the new lines it is still dropped, and the warning reports "permissions=2, grantResults=1". With permissions null, the old code returned silently and the new code logs "permissions=null" along with the grantResults length.

The fourth case is the end of onRequestPermissionsResult. After the requestCode 2 branch there is no else, so a runtime result with any other code vanishes. I add an else that logs the code. Nothing about codes 1 and 2 changes there. The existing if (allowRequestPermission || !permissionBuilder.pendingRequest) block keeps its position and body.

I also rewrite the class comment. It currently says codes 2 to 4 continue the chain only if the permission is held, which is still true but no longer complete. It now also says that the denial goes to explainHandler as a one-element list, or to a warning when no handler is set, and that unknown codes and mismatched runtime results are logged and ignored. The comment inside requestWriteSettings that says the method "makes no further call" would become false, so it now says that the denial is reported instead. The comments on the overlay and all-files methods describe only the check and the pre-M or pre-R path, and those stay accurate.

One behaviour change is visible to callers. An explain handler that used to receive only runtime permission lists can now receive a single special permission name, such as SYSTEM_ALERT_WINDOW, after a settings round-trip that did not grant it. That is the point of the change, and the handler's signature already takes an arbitrary list of strings. Before, that same situation gave the handler nothing, and the flow stalled. For apps without a handler, the only difference is a log line.

I chose logging with the existing "PermissionX" tag for the other silent drops rather than throwing. Unknown request codes can legitimately come through a fragment, for example from unrelated results. A malformed runtime result comes from the system, not from the caller, so crashing the host app over it would be worse than the current silence. The warnings read the way the isRequestReady message does, so they sit together in logcat.

I also thought about the unchecked cast of chainTask to PermissionRequestBase, which is documented as a ClassCastException risk. It is a separate concern. Both wiring sites assign `this` from a chain class, so those chain classes are probably PermissionRequestBase subclasses. Reworking every cast would spread the change well beyond the silent-failure problem, so I leave that cast alone here.

A test should pin down the new denial paths. With Settings.canDrawOverlays returning false on an API 23+ configuration and a recording explain handler, onActivityResult with code 2 should call the handler once with exactly [SYSTEM_ALERT_WINDOW] and never call requestPermissions on the chain. The same should hold for code 3 with WRITE_SETTINGS and for code 4 with MANAGE_EXTERNAL_STORAGE on R and above. With no handler set, the same calls should make no handler call and no chain call. When the permission is granted, the chain should continue exactly as before. For runtime results, a mismatched pair of arrays and an unknown request code should leave grantedPermissions untouched and make no chain call.

@@ -2,7 +2,10 @@
  * Receives activity and runtime permission results and routes them back into a permission request
  * chain. Both fields must be set before any callback runs, and isRequestReady guards every
  * callback. Activity result codes 2 to 4 re-check one special permission and continue the chain
- * only if it is now held, while code 1 reports a copy of all permissions as granted. Runtime
+ * if it is now held; otherwise the denial goes to explainHandler as a one-element list, or a
+ * warning says that the chain stops when no handler is set. Code 1 reports a copy of all
+ * permissions as granted. Unknown request codes and mismatched runtime results are logged and
+ * ignored. Runtime
  * results update the granted, rationale and permanently denied collections on permissionBuilder.
  * They then either continue the chain through PermissionRequestBase.requestPermissions or pass the
  * denials to explainHandler.
@@ -40,10 +43,12 @@
     // 请求WRITE_SETTINGS权限
     public final void requestWriteSettings() {
         // Below API 23 the chain continues unchecked. On API 23 and above it continues only if
-        // writing settings is now allowed; otherwise this method makes no further call.
+        // writing settings is now allowed; otherwise the denial is reported and the chain stops.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.System.canWrite(getContext())) {
                 ((PermissionRequestBase) chainTask).requestPermissions();
+            } else {
+                onSpecialPermissionDenied(Manifest.permission.WRITE_SETTINGS);
             }
         } else {
             ((PermissionRequestBase) chainTask).requestPermissions();
@@ -56,6 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(getContext())) {
                 ((PermissionRequestBase) chainTask).requestPermissions();
+            } else {
+                onSpecialPermissionDenied(Manifest.permission.SYSTEM_ALERT_WINDOW);
             }
         } else {
             ((PermissionRequestBase) chainTask).requestPermissions();
@@ -68,9 +75,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
                 ((PermissionRequestBase) chainTask).requestPermissions();
+            } else {
+                onSpecialPermissionDenied(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         } else {
             ((PermissionRequestBase) chainTask).requestPermissions();
+        }
+    }
+
+    // 特殊权限从设置页返回后仍未授权
+    private void onSpecialPermissionDenied(String permission) {
+        // The chain does not continue here. The denial goes to explainHandler as a one-element
+        // list so that the caller can react, or a warning is logged when no handler is set.
+        if (!isRequestReady()) {
+            return;
+        }
+        if (permissionBuilder.explainHandler != null) {
+            List<String> permissionList = new ArrayList<>();
+            permissionList.add(permission);
+            permissionBuilder.explainHandler
+                    .onPermissionsDenied(((PermissionRequestBase) chainTask).permissionChainTask, permissionList);
+        } else {
+            Log.w("PermissionX", permission + " is still not granted after returning from the system settings " +
+                    "and no explain handler is set, so the request chain stops here.");
         }
     }
 
@@ -95,7 +122,7 @@
             return;
         }
 
-        // Unknown request codes are ignored. Code 1 passes a new list built from allPermissions
+        // Unknown request codes are logged and ignored. Code 1 passes a new list built from allPermissions
         // rather than the builder's own collection.
         switch (requestCode) {
             case 1:
@@ -114,6 +141,7 @@
                 requestAllFilesAccess();
                 break;
             default:
+                Log.w("PermissionX", "Ignoring activity result with unknown request code " + requestCode + ".");
                 break;
         }
     }
@@ -137,8 +165,14 @@
         // 请求运行时权限
         if (requestCode == 1) {
             // The loop below pairs permissions[i] with grantResults[i], so results whose array
-            // lengths differ are dropped.
-            if (!isRequestReady() || permissions == null || permissions.length != grantResults.length) {
+            // lengths differ are dropped with a warning that gives both lengths.
+            if (!isRequestReady()) {
+                return;
+            }
+            if (permissions == null || grantResults == null || permissions.length != grantResults.length) {
+                Log.w("PermissionX", "Ignoring runtime permission result because permissions and grantResults do not match: "
+                        + "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+                        + ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length)) + ".");
                 return;
             }
 
@@ -268,6 +302,8 @@
                     ((PermissionRequestBase) chainTask).requestPermissions();
                 }
             }
+        } else {
+            Log.w("PermissionX", "Ignoring runtime permission result with unknown request code " + requestCode + ".");
         }
     }
 }
